The lock screen dialog can only show a message exactly as it is written in a string resource. Messages often need a value filled in at runtime, such as a count of minutes or an app name. Today the only option is a fixed string, so a resource like "Unlock in %1$d minutes" would appear with the placeholder showing. Callers should be able to pass format arguments along with the message id and see the filled-in sentence. Every existing call with no arguments must behave exactly as it does now, including messages that contain a literal percent sign.

The dialog takes a message resource id and an OK label id in its constructor. It resolves both right away through `BaseApplication2.getAppContext().getResources().getText(...).toString()`, stores the results in `message` and `okLabel`, and later puts them into the views in `onAttachedToWindow`. The message is therefore fixed at the moment the resource text is read. The constructor cannot combine a resource with anything known only at runtime.

For a dialog whose job is to explain a lock-related state, that is a real gap. Sentences like "try again in N minutes" or "X needs permission" are exactly the kind of text it would show. Callers have two options today, and both are poor. They can write one resource per possible value. Or they can subclass or copy the dialog just to change how the message is built. Android string resources already support positional format specifiers, and `Resources.getString(int, Object...)` fills them using the configured locale, so the platform already has the tool.

I want to add a second constructor with the same four parameters followed by `Object... messageArgs`. The existing four-argument constructor stays. It becomes a thin delegate that passes `(Object[]) null` for the arguments. Its signature and its Javadoc stay the same, so existing callers compile and link against the same method. There is no ambiguity for a call with four arguments, because Java picks the non-varargs overload before it considers varargs.

The alternative would be to change the existing signature to end in varargs. That is source-compatible but not binary-compatible, and it pushes every call through the formatting path. That path is the real risk. `getString(id, args)` runs `String.format` on the resource text even when the array is empty. A message such as "Battery at 100%" has a trailing `%`, and `String.format` rejects it with an exception. Today that message displays fine. So I keep the no-argument path on `getText(messageId).toString()` and only format when at least one argument is present. A private static helper, `resolveMessage`, holds that decision so the constructor stays as short as it is now.

Here are two example inputs. Take a resource "Unlock in %1$d minutes" with the argument 5. With the present code the caller cannot pass 5 at all, and the dialog shows "Unlock in %1$d minutes" verbatim. With the new constructor it shows "Unlock in 5 minutes". Now take the resource "Battery at 100%" created through the old four-argument constructor. Before and after, the dialog shows "Battery at 100%", because a null argument array takes the unformatted branch.

Edge cases. An explicit empty varargs call, `new LockScreenDialog(a, b, false, cb)`, still picks the four-argument overload. A call that passes an empty array explicitly lands in the helper with length 0 and is treated like no arguments. A null element inside a non-empty array is fine: `String.format` renders it as "null". That is the caller's concern, not something the dialog should second-guess. If there are too few arguments for the specifiers, or one has the wrong type for its specifier, `String.format` throws from the constructor. I think failing at construction is better than quietly showing a half-filled sentence. The label stays unformatted, because labels are short verbs and nobody has a reason to parametrise them. `backDisabled` and the callback are handled exactly as before.

The formatting happens once, in the constructor, just as the current resolution does. `onAttachedToWindow` keeps reading the finished `message` string and needs no change. The text is resolved through the application context, so the locale used for number formatting is the application's configuration. That matches what `getText` already uses for choosing the translated string, which probably keeps the dialog's language and number style consistent.

A few comments have to follow the change. The note inside the constructor says the label overwrite happens "because the only constructor always supplies a label id". Once there are two constructors that is no longer true as worded, so it should say every constructor supplies one. The file header says the message is taken from string resources, and the class Javadoc describes the dialog only briefly. Both should mention that the message can be filled with format arguments. The `message` field should get a short comment saying it holds the final, already-formatted text. The helper's comment should explain why the empty case bypasses formatting, so nobody later "simplifies" it into a single `getString` call.

A test should pin three things. First, a resource with a positional specifier plus one argument yields the filled sentence in `message`. Second, a resource containing a literal `%` built through the four-argument constructor yields the raw text unchanged and does not throw. Third, calling the varargs constructor with an explicit empty array behaves identically to the four-argument one. A fourth check confirms that `okLabel` and `backDisabled` are still taken from the constructor parameters in the new overload. That guards against the delegation dropping one of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog with a message taken from string resources, with the help image
- * hidden. The constructor resolves both texts through the application context. onCreate inflates
+ * Shows a one-button dialog with a message taken from string resources, optionally filled with
+ * format arguments, with the help image hidden. The constructor resolves both texts through the
+ * application context. onCreate inflates
  * the layout and finds the views, and onAttachedToWindow fills them and wires the button, so the
  * view fields are null until the dialog is created. Confirming runs the optional callback and then
  * dismisses. The back key closes the dialog only when backDisabled is false.
@@ -21,6 +22,7 @@
 /**
  * 잠금 해제 등의 간단한 다이얼로그 표시를 위한 팝업창
  * 버튼은 하나뿐이다.
+ * 메시지에는 포맷 인자를 채워 넣을 수 있다.
  */
 class LockScreenDialog extends BaseDialog {
     /**
@@ -32,6 +34,10 @@
      */
     private ImageView helpImage;
     private TextView messageText;
+    /**
+     * Final message text, resolved once in the constructor. When format arguments are given this
+     * already holds the filled-in sentence.
+     */
     private String message;
 
     /**
@@ -58,9 +64,22 @@
      * @param callback : 확인 버튼 클릭하면 실행되는 콜백
      */
     public LockScreenDialog(int messageId, int okLabelId, boolean backDisabled, EventLogger.OnConfirmListener callback) {
-        message = BaseApplication2.getAppContext().getResources().getText(messageId).toString();
-        // This overwrites the label from the field initializer, because the only constructor
-        // always supplies a label id.
+        this(messageId, okLabelId, backDisabled, callback, (Object[]) null);
+    }
+
+    /**
+     * 포맷 인자로 채운 메시지를 보여주는 팝업을 생성한다.
+     *
+     * @param messageId 메시지Id, 포맷 지정자를 포함할 수 있다.
+     * @param okLabelId 확인 레이블
+     * @param backDisabled 백 버튼을 막을지 여부를 지정한다.
+     * @param callback : 확인 버튼 클릭하면 실행되는 콜백
+     * @param messageArgs message format arguments; null or empty shows the resource text as it stands
+     */
+    public LockScreenDialog(int messageId, int okLabelId, boolean backDisabled, EventLogger.OnConfirmListener callback, Object... messageArgs) {
+        message = resolveMessage(messageId, messageArgs);
+        // This overwrites the label from the field initializer, because every constructor
+        // supplies a label id.
         okLabel = BaseApplication2.getAppContext().getResources().getText(okLabelId).toString();
         this.backDisabled = backDisabled;
         this.listener = callback;
@@ -120,4 +139,15 @@
 
     }
 
+    /**
+     * Resolves the message text. Without arguments the resource text is taken as it stands, so a
+     * literal '%' in an existing message is never parsed as a format specifier.
+     */
+    private static String resolveMessage(int messageId, Object[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return BaseApplication2.getAppContext().getResources().getText(messageId).toString();
+        }
+        return BaseApplication2.getAppContext().getResources().getString(messageId, messageArgs);
+    }
+
 }
